Delegates that draw on items of one view type can only paint beneath the item views. Anything they draw under an item with an opaque background is hidden, so a badge or a selection frame on top of such an item is impossible with them. Let callers also supply delegates that draw above the item views, selected by view type in the same way. Supplying them must be optional: code that constructs the decoration today must compile unchanged, and its existing overlays must keep drawing beneath the items, in the same order. Make the documentation clear about which delegates draw where.

The gap is in how the two drawing callbacks treat typed delegates. `onDraw` first calls `onDraw` on every entry of `decorators`, then walks `parent.children`, looks up each child's `itemViewType` in `overlayViewsByNameId`, and calls `drawOverlay` on every match. `onDrawOver` only forwards to `decorators`. RecyclerView calls `onDraw` before its children are drawn and `onDrawOver` after them, so everything from `overlayView` ends up below the item views, although the name suggests the opposite.

That is harmless for a connecting strip behind transparent cells, but it fails once an item fills its own bounds with an opaque colour. Whatever the delegate paints inside those bounds is covered by the item a moment later. The caller gets no error; the drawing simply never shows.

There is a partial way around it today: pass an `ItemDecoration` in `decorators` and override `onDrawOver` there. However, `decorators.forEach` calls every entry whatever its `viewType`, so such a decoration has to walk the children and filter by type itself. That filtering is exactly what this class already does for `CanvasDecorator` delegates, so I want the same dispatch to be available in the upper layer.

The smallest-looking fix would be to move the overlay loop from `onDraw` to `onDrawOver`. I reject it because existing overlays would then paint over item content. A calendar fragment already constructs `GroupItemDecoration`, and its overlays, if it passes any, were probably designed to sit behind the cells. A layer marker on `ViewTypeDecorator` or `CanvasDecorator` would also work, but both types are declared elsewhere, and the marker would mean nothing for the entries of `decorators` and `offsetDecorators`. A fourth constructor list fits the present design, where each list already stands for one role. I call it `foregroundView`, put it last and default it to `emptyList()`, so a Kotlin call with the present three arguments still compiles.

For the lookup I group the new list with `groupBy`, as `overlayView` is grouped, rather than with `associateBy`. Several delegates may then share a view type and all of them run, in list order. The comment above `overlayViewsByNameId` explains this difference and mentions only overlay delegates, so it has to cover both grouped maps. The comment that opens the source describes the drawing rules and needs the two layers spelled out as well.

Both layers need the same walk over the children, so I move that loop into a private helper, `drawOnMatchingChildren`, which takes the grouped map. `onDraw` passes `overlayViewsByNameId` after its `decorators` call, which keeps the present order. `onDrawOver` passes the foreground map after its own `decorators` call, so a typed foreground delegate lands on top of whatever the general decorations draw there. The helper returns at once for an empty map. Otherwise every caller that ignores the new list would pay for a second pass over the children on each frame, with nothing to draw.

Take a list with three attached children of view types 1, 2 and 1, where type 2 has an opaque background, and one badge delegate for type 2. Today the only typed place for the badge is `overlayView`: `drawOverlay` runs once, for the second child, during `onDraw`, and the item's background then covers the badge. With the badge in `foregroundView`, `onDraw` skips it, the three items are drawn, and `onDrawOver` calls `drawOverlay` once for the second child, so the badge stays visible. If instead an overlay delegate for type 1 is passed with the three present arguments, it is called for the first and third children during `onDraw`, both now and afterwards, and `onDrawOver` makes no typed calls.

Some edges follow from reusing the lookup. A foreground delegate whose type matches no attached child is never called. One registered under `RecyclerView.NO_POSITION` does not become a delegate for all items, because the lookup uses only the child's own type; overlays behave that way already, and I keep the two layers consistent. The same `CanvasDecorator` instance may appear in both lists, in which case it draws once per layer. A foreground delegate reserves no space, so one that needs room still depends on an offsets provider or an item decoration.

A test should pin down the layer and the order. With recording delegates, `onDraw` should reach only the overlay delegates and `onDrawOver` only the foreground ones, each for children of the matching type. Two foreground delegates sharing a type should both be called, in list order and after the `onDrawOver` of the general decorations. A last case should build the decoration with three arguments and check that `onDrawOver` triggers no `drawOverlay` call.

@@ -2,8 +2,9 @@
  * Dispatches RecyclerView decoration callbacks to delegates keyed by item view type. An item's
  * offsets are built in two passes into one Rect: first the delegates registered under
  * RecyclerView.NO_POSITION, then those for the item's own view type. Drawing calls every item
- * decoration whatever its type, while overlay delegates draw only on visible children whose view
- * type matches.
+ * decoration whatever its type, while overlay and foreground delegates draw only on visible
+ * children whose view type matches. Overlay delegates draw beneath the item views, foreground
+ * delegates above them.
  */
 package app.collections
 
@@ -19,14 +20,22 @@
 class GroupItemDecoration(
     private val decorators: List<ViewTypeDecorator<ItemDecoration>>,
     private val offsetDecorators: List<ViewTypeDecorator<OffsetsProvider>>,
-    private val overlayView: List<ViewTypeDecorator<CanvasDecorator>>
+    /** Drawn in [onDraw], so beneath the item views, despite the name. */
+    private val overlayView: List<ViewTypeDecorator<CanvasDecorator>>,
+    /**
+     * Drawn in [onDrawOver], so above the item views and above what [decorators] draw there.
+     * Delegates are matched by view type exactly as in [overlayView].
+     */
+    private val foregroundView: List<ViewTypeDecorator<CanvasDecorator>> = emptyList()
 ) : ItemDecoration() {
 
     /**
-     * groupBy keeps every overlay delegate for a view type, in list order, while the associateBy
-     * maps below keep only the last delegate when two share a view type.
+     * groupBy keeps every overlay or foreground delegate for a view type, in list order, while the
+     * associateBy maps below keep only the last delegate when two share a view type.
      */
     private val overlayViewsByNameId = overlayView.groupBy { it.viewType }
+
+    private val foregroundViewsByNameId = foregroundView.groupBy { it.viewType }
 
     private val decoratorsByNameId = decorators.associateBy { it.viewType }
 
@@ -56,17 +65,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         decorators.forEach { it.decorator.onDraw(c, parent, state) }
 
-        val overlayDecorators = overlayViewsByNameId
-
-        parent.children.forEach { view ->
-            overlayDecorators[parent.getChildViewHolder(view).itemViewType]?.forEach {
-                it.decorator.drawOverlay(c, view, parent, state)
-            }
-        }
+        drawOnMatchingChildren(overlayViewsByNameId, c, parent, state)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         decorators.forEach { it.decorator.onDrawOver(c, parent, state) }
+
+        drawOnMatchingChildren(foregroundViewsByNameId, c, parent, state)
     }
 
     private fun applyItemOffsets(
@@ -81,4 +86,24 @@
         offsetDecoratorsByNameId[type]?.decorator?.applyOffsets(outRect, view, parent, state)
         decoratorsByNameId[type]?.decorator?.getItemOffsets(outRect, view, parent, state)
     }
+
+    /**
+     * Calls, for each child, every delegate registered for that child's view type. Delegates that
+     * share a type run in list order, so a later one paints over an earlier one.
+     */
+    private fun drawOnMatchingChildren(
+        delegatesByType: Map<Int, List<ViewTypeDecorator<CanvasDecorator>>>,
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // With no delegates, as for the default foreground list, walking the children is wasted.
+        if (delegatesByType.isEmpty()) return
+
+        parent.children.forEach { view ->
+            delegatesByType[parent.getChildViewHolder(view).itemViewType]?.forEach {
+                it.decorator.drawOverlay(c, view, parent, state)
+            }
+        }
+    }
 }
